Choosing "from address book" in the new-contact popup is a dead end when the app does not yet hold the contacts permission. The screen only shows the contacts-access warning, and the user has to leave the app and grant access in system settings before trying again. Instead, the app should ask for the permission right there with the normal system prompt. If access is granted, the phone contact list should open as if permission had been there all along. If it is refused, the same warning as today should appear.

Today the popup listener in onListItemClick handles the item_fromaddressbook entry by checking PermissionHelper.hasContactsPermission() first. When that check fails, it builds the CONTACTS_ACCESS message, shows it with DialogUtils.showWarningDialog and returns false. Nothing else happens. The user has no path to the permission from this screen. On any device where runtime permissions apply, that includes everyone who has never granted contacts access, so the import entry appears to do nothing except complain.

The cause is that the code only checks the permission and never asks for it. The fragment already has everything needed to ask. It is a fragment that receives activity results, since it calls startActivityForResult and overrides onActivityResult. The fragment API offers requestPermissions with a matching onRequestPermissionsResult callback that works the same way. The feature is to use that pair: request the permission when it is missing, and continue to the phone contact list once the answer comes back.

The continuation must launch exactly what the granted branch launches today: an Intent for PhoneContactListActivity carrying a Bundle with "argument_issyncto" set to true, started with request code 0. That code now lives inline in the anonymous popup listener, and the permission callback needs to reach it too. So I move it into a private method on the fragment and call it from both places. I also move the two warning lines into a small method, because the callback shows the same warning when access is refused.

The request codes are bare literals today. The onActivityResult guard compares requestCode against 0, and its comment ties that value to the startActivityForResult call. With a second request code coming, I give both names: PHONE_CONTACT_REQUEST keeps the value 0, and CONTACTS_PERMISSION_REQUEST is 1. The value 0 must stay, because the onActivityResult guard keys on it. Naming the constant leaves that behaviour unchanged and keeps the two codes from being confused. I update the guard's comment, which currently says "Request code 0 matches the startActivityForResult call below". The call is no longer below; it sits in the new launch method.

For the permission string I use Manifest.permission.READ_CONTACTS, which needs the android.Manifest import. PhoneContactListActivity and the retrieve calls in onActivityResult only read the phone book, so read access is what the import needs. Whether PermissionHelper checks exactly that permission still has to be confirmed. It probably does, because the warning is about contacts access and the flow only reads.

To avoid depending on that guess, the callback does not trust grantResults directly. It calls PermissionHelper.hasContactsPermission() again and branches on that. The helper stays the single authority on whether the import may proceed. If the helper ever requires something the prompt did not cover, the user sees the same warning as before rather than a failing activity. It also keeps the callback short: open the list when the helper agrees, warn otherwise.

In the popup, the missing-permission branch now calls requestPermissions with the one-element array and CONTACTS_PERMISSION_REQUEST, and returns true. The old branch returned false, meaning the click was not handled. Now the click does start something real, and the popup's own comment about a warning with an unhandled click would be false, so I rewrite it. The granted branch shrinks to a call to the new launch method and then falls through to the existing return true, so that path behaves as before.

Here is the first example. Suppose the phonebook feature is supported, the app lacks contacts access, and the user taps the new-contact item and picks "from address book". Today the warning dialog with the CONTACTS_ACCESS text appears and the listener returns false. Nothing else starts. With the change, the system permission prompt appears instead. If the user allows it, onRequestPermissionsResult arrives with requestCode 1, the helper now reports true, and PhoneContactListActivity starts with request code 0 and "argument_issyncto" set to true. From there, onActivityResult builds the prefilled contact and opens the editor exactly as it does today.

Here is the second example, from the same start. If the user denies the prompt, or has denied it permanently so that the system answers at once without a dialog, the callback sees the helper still returning false. It shows the same CONTACTS_ACCESS warning through the same DialogUtils call. The refusal case therefore ends where every case ended before, and nobody is left without feedback.

One subtle point is selectedIndex. It is set at the top of onListItemClick from the tapped position, before the popup is shown. Tapping the new-contact item leaves it at a value that makes onDataChanged append rather than replace. The permission prompt and its callback do not go through onListItemClick, so selectedIndex keeps that value through the round trip. The imported contact is still appended when its editor reports back. No extra state is needed to remember that the request came from the new-contact item, because the request code already says so.

The callback first calls super.onRequestPermissionsResult, so anything the base fragment does with permission results keeps working. It then returns early for any request code other than CONTACTS_PERMISSION_REQUEST. This fragment has never requested permissions before, so no existing code path should reach the new method with code 1. Other request codes pass through untouched. The "from scratch" item and the path for devices without phonebook support still go straight to openNewContactEditor, untouched.

Nothing changes for callers. The constructor that BaseBPEditFragment uses keeps its signature and its behaviour. The listener contract, the Done handling and how contacts are stored on the business partner are untouched. Only the in-screen flow after choosing the address-book item differs, and only when permission is missing.

A test should pin down four cases. With permission already granted, choosing the address-book item starts PhoneContactListActivity with request code 0 and "argument_issyncto" set to true, as now. Without permission, the same choice requests READ_CONTACTS under code 1 and does not show the warning right away. A result for code 1 with the helper reporting access starts the activity, and a result with the helper still refusing shows the CONTACTS_ACCESS warning. A result under some other request code must do neither.

@@ -10,6 +10,7 @@
  */
 package b1.mobile.android.fragment.businesspartner;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,15 @@
 
     private DataChangeListener listener;
 
+    /**
+     * Request code for PhoneContactListActivity. onActivityResult accepts only this code.
+     */
+    private static final int PHONE_CONTACT_REQUEST = 0;
+    /**
+     * Request code for the contacts permission asked from the new-contact popup.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+
     public AllContactsEditFragment(DataChangeListener listener, BusinessPartner businessPartner)
     {
         this.listener = listener;
@@ -186,6 +196,27 @@
         openFragment(newContactFragment);
     }
 
+    /**
+     * Starts PhoneContactListActivity so the user can pick a phone contact to import. Used by the
+     * popup when access is already granted, and by onRequestPermissionsResult once it is.
+     */
+    private void openPhoneContactList()
+    {
+        Bundle args = new Bundle();
+        Intent contactsIntent = new Intent(getActivity(), PhoneContactListActivity.class);
+        // Extra passed to PhoneContactListActivity in the intent's bundle.
+        args.putBoolean("argument_issyncto", true);
+        contactsIntent.putExtras(args);
+        // The result comes back through onActivityResult under PHONE_CONTACT_REQUEST.
+        startActivityForResult(contactsIntent, PHONE_CONTACT_REQUEST);
+    }
+
+    private void showContactsAccessWarning()
+    {
+        String msg = ResourceHelper.getString2(R.string.CONTACTS_ACCESS);
+        DialogUtils.showWarningDialog(msg, getActivity());
+    }
+
     private void setDefaultContact(Contact contact){
         // Without the flag, only the draft changes, and the business partner is updated later by
         // Done.
@@ -222,9 +253,9 @@
             final int requestCode, final int resultCode,
             final Intent phoneContactData)
     {
-        // Request code 0 matches the startActivityForResult call below, and -1 is
-        // Activity.RESULT_OK. Cancelled or other results are ignored.
-        if (requestCode != 0 || resultCode != -1)
+        // PHONE_CONTACT_REQUEST matches the startActivityForResult call in openPhoneContactList,
+        // and -1 is Activity.RESULT_OK. Cancelled or other results are ignored.
+        if (requestCode != PHONE_CONTACT_REQUEST || resultCode != -1)
             return;
 
         if (phoneContactData != null)
@@ -249,6 +280,20 @@
             contactEditFragment.setArguments(args);
             openFragment(contactEditFragment);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST)
+            return;
+        // PermissionHelper stays the authority on access, so a denial, or a permission the
+        // request did not cover, ends in the same warning the popup showed before.
+        if (PermissionHelper.hasContactsPermission())
+            openPhoneContactList();
+        else
+            showContactsAccessWarning();
     }
 
     @Override
@@ -339,21 +384,16 @@
                         }
                         else if (item.getItemId() == R.id.item_fromaddressbook)
                         {
-                            // Without permission, a warning is shown and the click is reported as
-                            // not handled.
+                            // Without permission, the system prompt is shown first, and
+                            // onRequestPermissionsResult opens the phone contact list once
+                            // access is granted, or shows the contacts-access warning.
                             if (!PermissionHelper.hasContactsPermission())
                             {
-                                String msg = ResourceHelper.getString2(R.string.CONTACTS_ACCESS);
-                                DialogUtils.showWarningDialog(msg, getActivity());
-                                return false;
+                                requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
+                                        CONTACTS_PERMISSION_REQUEST);
+                                return true;
                             }
-                            Bundle args = new Bundle();
-                            Intent contactsIntent = new Intent(getActivity(), PhoneContactListActivity.class);
-                            // Extra passed to PhoneContactListActivity in the intent's bundle.
-                            args.putBoolean("argument_issyncto", true);
-                            contactsIntent.putExtras(args);
-                            // Request code 0 is the only one onActivityResult accepts.
-                            startActivityForResult(contactsIntent, 0);
+                            openPhoneContactList();
                         }
                         return true;
                     }
